The edit list for favourite products lets the user tick rows for deletion and can count the ticked rows, but it cannot hand the ticked products back or take them out of the list. Anything that deletes them has to edit the shared list itself and redraw everything. That loses the row-removal animation, and the select-all control can be left on when the list empties. The adapter should return the selected products in list order and remove them with per-row removal notifications. Afterwards the host's select-all state should be cleared.

Today the adapter keeps selection on each FavoriteProductBean and offers three list-wide operations. setDeleteStatus sets or clears every flag and then calls notifyDataSetChanged. getSelectItemsStatus reports whether every bean is flagged. getSelectItemsCounts counts the flagged beans. The host activity uses the count to tell whether anything is chosen, and it uses the status and setDeleteStatus to drive its select-all control. That covers choosing items. Acting on the choice is not covered at all: nothing gives back which beans are flagged, and nothing removes them.

So the deletion step has to happen outside the adapter. The list is the caller's own object, held by reference in listData, so a caller can remove beans from its own list. It then has to tell the adapter that something changed, and the easy path is another notifyDataSetChanged. That redraws every row and drops the remove animation a RecyclerView would otherwise play. The adapter already knows exactly which positions go, because the flags live on the beans it iterates, so this knowledge belongs here.

There is a second, quieter problem. getSelectItemsStatus returns true for an empty list, because a count of 0 equals a size of 0. If the user selects everything and deletes it, the list becomes empty. A host that then re-reads the status would be told that everything is selected, and its select-all control would probably stay ticked over an empty list. I do not want to change getSelectItemsStatus, because the activity calls it and relies on what it returns. The removal should instead state the outcome directly: after selected rows are taken out, nothing that remains is selected, so select-all is off.

I will add two public methods. getSelectedItems builds a new ArrayList of the flagged beans in list order. A caller can send those to whatever performs the real deletion, and changing the returned list does not touch listData. removeSelectedItems takes the flagged beans out of listData and returns them in the same order. For that it calls getSelectedItems first, and it announces each removed stretch of rows with notifyItemRangeRemoved. The returned beans keep their flag set to true. I leave them untouched, since they are now out of the adapter and the caller may still want to inspect them.

The removal walks from the last index to the first. Removing from the end keeps every lower index valid while the loop runs, so there is no index shifting to correct for. While walking, it remembers where the current run of selected rows ended. When it meets an unselected row after such a run, the run spans i + 1 through runEnd, and it notifies notifyItemRangeRemoved(i + 1, runEnd - i). A run that reaches index 0 is closed after the loop with notifyItemRangeRemoved(0, runEnd + 1).

Notifying runs from the bottom up is consistent with how the adapter announces changes. When a higher run is reported, the rows below it have not moved yet, so its start position is still correct. When a lower run is reported later, the higher runs are already gone both from the list and from what the RecyclerView has been told.

I prefer ranges to calling notifyItemRemoved once per row. Adjacent selections are the common case when a user ticks a block of products, and one range per block is simpler for the RecyclerView to process. I also considered copying the unselected beans into a fresh list and swapping it in. I rejected that because listData is the caller's own object, which the activity built and passed in as mRecyclerList. Replacing the reference would leave the activity holding a stale list. Removing in place keeps both sides looking at the same object, and the header comment will say plainly that a removal changes the caller's list too.

To walk through an example, take four beans A, B, C and D, where A, C and D are selected. Today the adapter can only report a count of 3; it offers no way to know which three or to drop them. Under the new method, i = 3 finds D selected, sets runEnd to 3 and removes it. i = 2 finds C selected and removes it, leaving A and B. i = 1 finds B unselected with an open run, so it notifies removal at position 2 with count 2 and closes the run. i = 0 finds A selected, opens a run with runEnd 0 and removes it, leaving only B. After the loop the open run is reported as position 0, count 1. The method returns A, C and D, and the host is told select-all is false.

For a second example, take two beans that are both selected, where the user has pressed select-all. The loop removes index 1 and then index 0 as one run, and the end of the method reports position 0 with count 2. The list is empty and the method returns both beans. Instead of relying on getSelectItemsStatus, which would now answer true for the empty list, the method sends setAllCheck(false) to the host, so the control ends up cleared.

When nothing is selected, removeSelectedItems returns the empty list from getSelectedItems straight away. It sends no notification and does not call the host, because nothing changed. An empty listData takes the same path. As with every other method here, listData itself must be non-null, which the existing comment on getItemCount already says.

Calling the host now happens in two places, so I will move the instanceof check and the setAllCheck call into one private helper near the end of the class. The check-change listener in onBindViewHolder will call it with isChecked exactly as before, and its condition stays as it is. The helper carries the existing Chinese comment about notifying the host. The Javadoc on mContext says the field is kept so a check change can reach the host; that becomes false, so I will reword it to cover removals as well. The class header comment will also describe the two new methods and the fact that removal edits the caller's list.

Binding uses the position only to look up the bean. The listener captures the bean itself, not an index, so the rows left after a removal need no notifyItemRangeChanged: each bound row still writes to its own bean. The only new import is java.util.ArrayList, since List is already imported. setDeleteStatus, getSelectItemsStatus, getSelectItemsCounts and the constructor keep their signatures and behaviour, so the activity's existing calls compile and return what they return today.

A test should check the order and content of the returned beans for a mixed selection like the four-bean example, and the list left behind. Using a spy or an adapter data observer, it should record the exact range notifications: (2, 2) followed by (0, 1) in that example, and one (0, 2) for the fully selected pair. It should confirm that no notification is sent when nothing is selected, and that getSelectedItems hands back a copy, so removing from the returned list leaves listData unchanged.

@@ -2,10 +2,12 @@
  * Lists favourite products in an edit mode where each row has a checkbox for choosing items to
  * delete. Selection state lives on each FavoriteProductBean, not in the views: onBindViewHolder
  * copies it to the checkbox and the checkbox writes it back. setDeleteStatus, getSelectItemsStatus
- * and getSelectItemsCounts set or read that flag across the whole list. When a check change
- * selects the last item or clears one, the host ProductFavoriteActivity is told to update its
- * select-all control. The list is the caller's own object, held by reference in the public
- * listData field.
+ * and getSelectItemsCounts set or read that flag across the whole list; getSelectedItems copies
+ * out the flagged beans and removeSelectedItems takes them out of the list, announcing each run of
+ * removed rows so the RecyclerView can animate them. When a check change selects the last item or
+ * clears one, or when a removal leaves nothing selected, the host ProductFavoriteActivity is told
+ * to update its select-all control. The list is the caller's own object, held by reference in the
+ * public listData field, so a removal changes the caller's list as well.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -28,6 +30,7 @@
 import com.ralsavan.country.presentation.activity.ProductFavoriteActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFavoriteEditAdapter extends RecyclerView.Adapter<ProductFavoriteEditAdapter.ProductFavoriteEditViewHolder> {
@@ -43,8 +46,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Kept so a check change can reach the host activity; the activity is told only when this
-     * context is a ProductFavoriteActivity.
+     * Kept so a check change or a removal can reach the host activity; the activity is told only
+     * when this context is a ProductFavoriteActivity.
      */
     private Context mContext;
 
@@ -109,6 +112,51 @@
             }
         }
         return selects;
+    }
+
+    /**
+     * 返回选中的条目（按列表顺序）
+     */
+    public List<FavoriteProductBean> getSelectedItems() {
+        // A new list in list order; changing it does not touch listData.
+        List<FavoriteProductBean> selected = new ArrayList<>();
+        for (FavoriteProductBean bean : listData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除所有选中的条目，返回被删除的条目（按列表顺序）
+     */
+    public List<FavoriteProductBean> removeSelectedItems() {
+        List<FavoriteProductBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walk from the end so lower positions stay valid while rows are taken out; each
+        // contiguous run of selected rows is announced as one range.
+        int runEnd = -1;
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (listData.get(i).isSelect()) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                listData.remove(i);
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        // Nothing left is selected, so the select-all control is cleared, also when the list is
+        // now empty.
+        notifyHostAllCheck(false);
+        return removed;
     }
 
     @Override
@@ -140,10 +188,7 @@
                 // This branch is reached when every item is now selected or when a row is
                 // unchecked, so isChecked is the new select-all state.
                 if (!isChecked || getSelectItemsStatus()) {
-                    //通知宿主Activity更新全选状态
-                    if (mContext instanceof ProductFavoriteActivity) {
-                        ((ProductFavoriteActivity) mContext).setAllCheck(isChecked);
-                    }
+                    notifyHostAllCheck(isChecked);
                 }
             }
         });
@@ -153,6 +198,16 @@
     public int getItemCount() {
         // The list must be non-null, since this method and the selection methods use it directly.
         return listData.size();
+    }
+
+    /**
+     * 通知宿主Activity更新全选状态
+     */
+    private void notifyHostAllCheck(boolean isAllCheck) {
+        // The activity is told only when the adapter was created with a ProductFavoriteActivity.
+        if (mContext instanceof ProductFavoriteActivity) {
+            ((ProductFavoriteActivity) mContext).setAllCheck(isAllCheck);
+        }
     }
 
     /**
